The order screen always opens on the "all" page, and nothing a caller passes can change that. A screen that knows which kind of order the user cares about, such as unpaid orders, cannot send them straight there. The user has to tap the tab every time. I want callers to be able to name an order status (0 all, 1 unpaid, 2 paid) when starting the screen under the key `status`. The screen should then open on that page with its tab highlighted. If no status is given, or the status is one no page shows, it should still open on the "all" page.

Right now initWidget builds one OrderFragment0 per entry of STATUSES, sets the adapter and adds the page-change listener. It then calls selectTab(0), because onPageSelected does not fire for the first page. The pager is never told to start anywhere but page 0. initParms receives a Bundle but its body is empty, so anything a caller puts into the start intent is ignored. Starting the activity with a status of 2 opens the "all" page with the "all" tab coloured, exactly as starting it with no extras does.

The starting status should arrive through initParms, since that is the hook BaseActivity offers for start parameters. It is probably fed from the intent extras and probably runs before initWidget. That order still has to be checked, because the chosen page is applied in initWidget. I store the result in a new field, initialPage, which defaults to 0. A caller that passes nothing therefore gets today's behaviour. That includes MainActivity, which starts the screen with a bare startActivity(OrderActivity.class). The bundle may also be null when there are no extras, so I read from it only when it is present.

Callers name a status, not a page index. I translate it through STATUSES with a small pageOf lookup rather than trusting the number as an index. Today index and status coincide, but the class already treats STATUSES as the single source of tab order, as refreshOthers does when it compares STATUSES[i] against a status. An unknown status such as 5 falls back to page 0 instead of being clamped by setCurrentItem onto the last page, a wrong page. For the key I add a public constant, EXTRA_STATUS, with the value "status", so callers do not spell the string themselves.

In initWidget I call viewPager.setCurrentItem(initialPage, false) right after setAdapter and before the listener is added. At that point the pager has not had its first layout. It simply records the current item and populates around it when layout happens, so no scrolling animation runs and no extra page is built. Because the listener is not attached yet, it never hears this selection. So the explicit tab colouring stays, but it becomes selectTab(initialPage) instead of selectTab(0). The comment above it says tab 0 is coloured, so I reword it to speak of the starting page.

I considered adding the listener first and letting onPageSelected colour the tab. That would make correctness depend on the pager dispatching a selection for an item set before the first layout. It also leaves the default case, initialPage 0, uncoloured, because setting the same item dispatches nothing. Keeping the direct selectTab call handles both cases the same way.

The adapter needs no change. Its current field starts as null, so instantiateItem marks every page hidden as it adds it. With the offscreen limit of STATUSES.length - 1, all three pages are added in the first update. setPrimaryItem is then called for the pager's current item, which will be initialPage. That page gets the visible hint, starts its loading and is registered with NotifyMessageManager. The others wait until they are shown or until refreshOthers reloads them. The fragment tags "order" plus position stay as they are.

Two examples. With a status of 1 in the extras, the present code shows page 0 with the "all" tab white and pink. Under the new code pageOf(1) returns 1, the pager opens on the unpaid page, that tab is coloured and that fragment is the one loading and receiving the payment result. With no extras, or with a status of 5, both the present and new code show page 0 with tab 0 coloured.

A test should start the activity three ways: with EXTRA_STATUS set to 2, with an unknown status, and with no extras. It should assert viewPager.getCurrentItem() and the text colour of each tab. It should also check that only the starting page received setUserVisibleHint(true) and became the registered NotifyMessageManager receiver.

@@ -35,11 +35,15 @@
 
     /** The order status of each page, in tab order. */
     private static final int[] STATUSES = {0, 1, 2};
+    /** Start extra naming the order status whose page is shown first; absent means 0 (all). */
+    public static final String EXTRA_STATUS = "status";
 
     private ViewPager viewPager;
     private TextView backTv;
     private TextView[] tabs;
     private final List<OrderFragment0> fragments = new ArrayList<>();
+    /** The page shown first, taken from EXTRA_STATUS in initParms; 0 unless a caller chose one. */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Without EXTRA_STATUS, or with a status no page shows, the "all" page comes first.
+        if (parms != null)
+            initialPage = pageOf(parms.getInt(EXTRA_STATUS, STATUSES[0]));
     }
 
     @Override
@@ -75,14 +81,26 @@
         // The adapter is set only after the fragments list is filled, because getCount reads that
         // list.
         viewPager.setAdapter(new OrderPagerAdapter());
+        // Set before the first layout and without scrolling, so the pager builds the chosen page
+        // directly.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the first page, so tab 0 is coloured here.
-        selectTab(0);
+        // The listener is added after the starting page is set, so its tab is coloured here.
+        selectTab(initialPage);
+    }
+
+    /** Returns the page showing the given status, or page 0 if no page shows it. */
+    private int pageOf(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status)
+                return i;
+        }
+        return 0;
     }
 
     @Override
